When viewing an order requires switching stores and the switch request itself fails, for example because the network drops, that failure is final. It is handed on at once and the user never gets a chance to try again, even though they have already agreed to the switch and a second attempt might well go through. Please let the user choose between trying the switch again and giving up. Giving up should end exactly as a failed request does today. This must also behave sensibly if the page has been closed or is in the background when the failure arrives.

The switch request goes out through RequestHelper with an anonymous RequestCallback2, and its onRequestFailure does one thing: it passes throwable.message to bo.handleFailure. That is the end of the attempt. A brief loss of connection is therefore treated as a definite outcome, although the user has agreed to the switch and nothing suggests that the server turned it down. handleFailure probably ends in the login callback that closes the page, so the user would have to find the order again and answer the same question a second time.

What I want is a question at exactly that point: send the request again, or give up. I limit it to onRequestFailure because that is the path on which a Throwable arrives instead of a response. A response that carries a refusal comes in through onRequestOk, and asking the server the same thing again would most likely bring the same answer. So onRequestOk keeps its body, and only a request that fails outright gets the new question.

For the question itself I use DialogHelper.showYesNoDialog with a ConfirmListener, which this screen already uses for the first confirmation, so the two dialogs look and behave alike. The negative label stays 取消, the positive label is 重试, and the text is 切换门店失败，是否重试. Retrying automatically would be the obvious alternative, but a switch changes which store the user is working in, and repeating it unseen while they wait at an empty page seems worse than asking. I also set no limit on attempts, since each one needs a deliberate tap.

For the retry I call onPositiveButtonClick again from inside the failure callback. The anonymous RequestCallback2 sits inside that method of the confirmation listener, so the call resolves to the enclosing listener, and the second attempt takes the same route as the first. Moving the whole request into its own method would also work, but it would shift a long nested block for no gain in behaviour. It matters that the whole handler runs again, not just the sending of the old request, so that an attempt does not depend on state left behind by the one before it.

Giving up has to end as a failure ends now. The giveUp lambda therefore holds the original call, bo.handleFailure(throwable.message), with the same message and the same bo. Take a request that fails with the message "timeout". At present handleFailure("timeout") runs immediately. With the question in place, the dialog appears first; 取消 leads to handleFailure("timeout") and 重试 leads to another request. If that one fails with "reset", the question returns, and 取消 then passes on "reset", the message of the latest attempt.

The failure arrives asynchronously, so the page may already be gone. A user who presses back while the request runs leaves an activity that is finishing or destroyed, and showing a dialog on it can throw because there is no valid window to attach to. In that case offerSwitchRetry skips the question and calls giveUp straight away, which is what happens to such a failure today. Nobody is left to answer, so this loses nothing.

The other awkward moment is a page that is alive but stopped, for example when the user has gone to another app during a slow request. Whether DialogHelper uses a plain dialog or a fragment I would have to check; a fragment-based one could fail once the activity has saved its state. I avoid depending on that by showing the question only when the lifecycle is at least STARTED, and otherwise keeping it in pendingRetryPrompt. This does change the timing: a failure in the background is no longer handed on immediately but waits for the user to come back.

onStart is the natural place to show the stored question. It takes the value and clears the field before invoking it, so one failure cannot produce the dialog twice. It invokes the prompt directly and does not go through the STARTED check again, because the reported lifecycle state may still lag behind while onStart is running, and a second check could put the question back on hold. If the system destroys the page before it returns, the field goes with that instance and no stale dialog survives.

The comment at the top says that the outcome is handed to handleSuccess or handleFailure. That would be misleading once a failed request can be repeated, so it needs to say that handleFailure is reached after the user declines. The only new import is Lifecycle, from the same androidx package as ViewModelProviders.

A test should make the request fail and check that the question appears before anything reaches handleFailure, that 取消 then passes on the original message, and that 重试 sends one further request. Two more cases are worth pinning down: a failure after finish() must show no dialog, and a failure while stopped must show it exactly once after the next onStart. The existing Robolectric test already builds the activity from an intent, so it is probably a good starting point for these.

@@ -4,7 +4,8 @@
  * from typed args when present, otherwise from router intent extras, and resolves the order id. If
  * the target company equals the stored one, OrderDetailFragment is loaded at once; otherwise the
  * user is asked to confirm a switch. On confirmation a LoginRequest runs through RequestHelper,
- * and its outcome is handed to the request's handleSuccess or handleFailure. Back navigation asks
+ * and a response is handed to the request's handleSuccess. When the request itself fails the user
+ * may send it again; declining hands the failure to handleFailure. Back navigation asks
  * the order module for the full list and posts a ChangeStoreEvent.
  */
 package com.telbevik.keycustomer.ui.order.detail
@@ -28,6 +29,7 @@
 import com.telbevik.keycustomer.ServiceLocator
 import com.telbevik.keycustomer.ServiceFactory
 import com.telbevik.keycustomer.StatusBarHelper
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProviders
 import com.telbevik.keycustomer.net.result.LoginResultResponse
 import com.telbevik.keycustomer.router.MCRouterInjector
@@ -58,6 +60,12 @@
     private var confirmType: Int = 0
     private var confirmCheckTips: String? = ""
     private var groupPhone: String? = ""
+
+    /**
+     * The retry question of a switch request that failed while the page was stopped. onStart shows
+     * it; null when nothing is waiting.
+     */
+    private var pendingRetryPrompt: (() -> Unit)? = null
 
     /**
      * Built in onCreate and used to construct the LoginRequest for a company switch.
@@ -117,6 +125,10 @@
 
     override fun onStart() {
         super.onStart()
+        // Cleared before it is shown so that one failure never asks twice.
+        val prompt = pendingRetryPrompt
+        pendingRetryPrompt = null
+        prompt?.invoke()
     }
 
     override fun onDestroy() {
@@ -130,6 +142,35 @@
         val transaction = supportFragmentManager.beginTransaction()
         transaction.replace(R.id.fragment_container, targetFragment)
         transaction.commit()
+    }
+
+    /**
+     * Asks whether a failed switch request should be sent again. Exactly one of the two actions
+     * runs per answer; giveUp also runs at once when the page is already closed.
+     */
+    private fun offerSwitchRetry(retry: () -> Unit, giveUp: () -> Unit) {
+        // The user may have left while the request was running; a dialog cannot be shown then.
+        if (isFinishing || isDestroyed) {
+            giveUp()
+            return
+        }
+        val prompt: () -> Unit = {
+            DialogHelper.showYesNoDialog(this, "取消", "重试", "切换门店失败，是否重试", object : DialogHelper.ConfirmListener {
+                override fun onPositiveButtonClick() {
+                    retry()
+                }
+
+                override fun onNegativeButtonClick() {
+                    giveUp()
+                }
+            })
+        }
+        // A stopped page keeps the question until the user comes back to it.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            prompt()
+        } else {
+            pendingRetryPrompt = prompt
+        }
     }
 
     private fun confirmCompanySwitch(companyId: String) {
@@ -163,7 +204,13 @@
                })
                RequestHelper.request(bo.createRequest(), object : RequestCallback2<LoginResultResponse?> {
                    override fun onRequestFailure(throwable: Throwable) {
-                       bo.handleFailure(throwable.message)
+                       // No response arrived, so another attempt may succeed. Retrying runs the
+                       // enclosing confirm handler again; the failure is only handed on when the
+                       // user gives up.
+                       offerSwitchRetry(
+                           retry = { onPositiveButtonClick() },
+                           giveUp = { bo.handleFailure(throwable.message) }
+                       )
                    }
 
                    override fun onRequestOk(loginResultResponse: LoginResultResponse?) {
